The constructor of the rendering hints menu repeats one pattern nine times: it assigns a shared key variable, builds a fresh value array and passes both on. That leaves forty-odd lines of boilerplate in which a key could easily be paired with the wrong array. The preselection logic also asks the store for the same entry again on every item, spread over two nested branches. I want the hint table to read as one short, declarative list of keys and their values, and the preselection rule to be stated once. The menu's titles, item order, initial selection and store writes must stay exactly as they are now.

The constructor holds two local variables, `key` and `s`, and reuses them for nine hint keys. Each key gets the same five-line block: assign `key`, build `s` as a new `Object[]` over three lines, call `addHintMenu(key, s)`. The keys and values differ, but the shape never does. Because the locals are shared and overwritten, one stale assignment would silently pair a key with the previous key's values. For example, a forgotten `s =` line would give the dithering submenu the fractional metrics values, and nothing would fail at compile time.

The cleanest fix is to let `addHintMenu` take its values as varargs, `Object... s`, and call it directly with the key first and the values after. That removes both locals and the array construction at every site. Each key then becomes a single call spread over two lines, with the key sitting right beside its own values. Inside the method `s` is still an `Object[]`, so `s.length`, `s[i]` and the pass of `s` into `RadioItemListener` stay untouched. `addHintMenu` is private, so no other class depends on its signature.

I considered a static table, an array of keys plus a parallel two-dimensional array of values, iterated in a loop. It would remove even more repetition. But parallel arrays bring back the same pairing risk in a different form, and a loop over a table hides the one special case, the interpolation key, behind an index. Direct calls keep the comment about that key next to its call, where it belongs. I also considered a small holder class for key and values, but that is more ceremony than nine calls need.

The values' order carries meaning. The comment above the loop says index 0 is what gets preselected when the store has no entry for the key. Varargs keeps the argument order exactly as written, so the first value after the key is still index 0. For the interpolation key that is still `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. The comment explaining that this key has no default stays above that call, and it remains true.

The second awkward spot is the preselection inside the loop. Each iteration calls `hintsOwner.getHints().containsKey(key)`. When the key is present, it calls `hintsOwner.getHints().get(key)` again and compares the result with `s[i]`. Otherwise it falls back to `i==0`. That is two branches and a nested `if` to express one rule: the value to preselect is the stored one if the key is present, and `s[0]` if it is absent. I want to compute that value once, before the loop, as `preselected`. Each item is then selected exactly when `preselected.equals(s[i])`.

I need to check that this is equivalent in every case. If the key is absent, `preselected` is `s[0]`, and `s[0].equals(s[i])` holds for `i == 0`. For the other indices it holds only if two values in the same call were equal. The values are distinct `RenderingHints` constants, so only item 0 is selected, as today. If the key is present with one of the listed values, exactly the matching item is selected, as today. If it is present with a value outside `s`, nothing matches and no item starts selected. The existing comment says exactly that, so I keep it next to the new computation.

Take an empty store and `KEY_RENDERING`. Today `containsKey` is false on every pass, so only `i==0` selects "Default rendering methods". Under the new lines `preselected` is `VALUE_RENDER_DEFAULT`, which equals only `s[0]`, so the same item is selected.

Now take a store holding `KEY_ANTIALIASING` mapped to `VALUE_ANTIALIAS_ON`. Today the nested comparison matches at `i == 1`. Under the new lines `preselected` is `VALUE_ANTIALIAS_ON`, which matches at `i == 1` and nowhere else. The radio item for antialiased rendering mode starts selected in both versions.

The main difference is the number of calls on the store. Today `getHints()` is called once or twice per item, up to six times per key. Now it is called at most twice per key, before any item exists. If `getHints()` returns a live map, the answer is the same. If it returns a fresh copy, each copy is probably identical during construction, because nothing writes to the store while the menu is being built. The item listener is still added after `setSelected`, so construction still writes nothing back, and the comment saying so stays true.

One edge case does change. Calling `addHintMenu` with no values would now throw at `s[0]` when the key is absent, where it used to build an empty submenu. No call does that: every one of the nine passes exactly three values, and the method is private. A stored value of null would throw a NullPointerException in both versions, at the same point, after the first item is created. The store probably cannot hold null anyway, since `RenderingHints` rejects incompatible values.

Nothing outside the file needs to change. The example application and the test both construct the menu with a store, and the public constructor's signature is unchanged. `RadioItemListener` still receives the menu, key, value array and index in the same order. The package-visible `hintsOwner` field is untouched, the menu title is still the same literal, and the submenu titles still come from the same `toString` calls.

A test should pin the observable behaviour the refactor must keep. For an empty store, each of the nine submenus should have its first item selected and hold exactly three items in the same order. For a store preset with one hint, only the matching item in that key's submenu should be selected. Building the menu should leave the store's hints unchanged. The existing test already builds the menu from a store, so these checks can probably sit beside it.

@@ -23,67 +23,33 @@
 		super("Rendering Hints");
 		this.hintsOwner = hintsOwner;
 
-		RenderingHints.Key key; // key for singleton
-		Object[] s; // valid settings values
+		addHintMenu(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT,
+		            RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_RENDER_QUALITY);
+		addHintMenu(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT,
+		            RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		key = RenderingHints.KEY_RENDERING;
-		s = new Object[] {RenderingHints.VALUE_RENDER_DEFAULT,
-		                  RenderingHints.VALUE_RENDER_SPEED,
-		                  RenderingHints.VALUE_RENDER_QUALITY};
-		addHintMenu(key, s);
+		addHintMenu(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,
+		            RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		addHintMenu(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,
+		            RenderingHints.VALUE_FRACTIONALMETRICS_ON, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
-		key = RenderingHints.KEY_ANTIALIASING;
-		s = new Object[] {RenderingHints.VALUE_ANTIALIAS_DEFAULT,
-		                  RenderingHints.VALUE_ANTIALIAS_ON,
-		                  RenderingHints.VALUE_ANTIALIAS_OFF};
-		addHintMenu(key, s);
-
-		key = RenderingHints.KEY_TEXT_ANTIALIASING;
-		s = new Object[] {RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,
-		                  RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
-		                  RenderingHints.VALUE_TEXT_ANTIALIAS_OFF};
-		addHintMenu(key, s);
-
-		key = RenderingHints.KEY_FRACTIONALMETRICS;
-		s = new Object[] {RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,
-		                  RenderingHints.VALUE_FRACTIONALMETRICS_ON,
-		                  RenderingHints.VALUE_FRACTIONALMETRICS_OFF};
-		addHintMenu(key, s);
-
-		key = RenderingHints.KEY_DITHERING;
-		s = new Object[] {RenderingHints.VALUE_DITHER_DEFAULT,
-		                  RenderingHints.VALUE_DITHER_ENABLE,
-		                  RenderingHints.VALUE_DITHER_DISABLE};
-		addHintMenu(key, s);
-
-		key = RenderingHints.KEY_INTERPOLATION;
+		addHintMenu(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT,
+		            RenderingHints.VALUE_DITHER_ENABLE, RenderingHints.VALUE_DITHER_DISABLE);
 		// This key has no default value, so nearest neighbor is preselected when the store lacks
 		// the key.
-		s = new Object[] {RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
-		                  RenderingHints.VALUE_INTERPOLATION_BILINEAR,
-		                  RenderingHints.VALUE_INTERPOLATION_BICUBIC};
-		addHintMenu(key, s);
+		addHintMenu(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+		            RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-		key = RenderingHints.KEY_ALPHA_INTERPOLATION;
-		s = new Object[] {RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
-		                  RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
-		                  RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY};
-		addHintMenu(key, s);
-
-		key = RenderingHints.KEY_COLOR_RENDERING;
-		s = new Object[] {RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
-		                  RenderingHints.VALUE_COLOR_RENDER_SPEED,
-		                  RenderingHints.VALUE_COLOR_RENDER_QUALITY};
-		addHintMenu(key, s);
-
-		key = RenderingHints.KEY_STROKE_CONTROL;
-		s = new Object[] {RenderingHints.VALUE_STROKE_DEFAULT,
-		                  RenderingHints.VALUE_STROKE_NORMALIZE,
-		                  RenderingHints.VALUE_STROKE_PURE};
-		addHintMenu(key, s);
+		addHintMenu(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
+		            RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		addHintMenu(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
+		            RenderingHints.VALUE_COLOR_RENDER_SPEED, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		addHintMenu(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT,
+		            RenderingHints.VALUE_STROKE_NORMALIZE, RenderingHints.VALUE_STROKE_PURE);
 	}
 
-	private void addHintMenu(RenderingHints.Key key, Object[] s) {
+	// s holds the valid settings values for key, in menu order.
+	private void addHintMenu(RenderingHints.Key key, Object... s) {
 		// Submenu titled with the key's own toString text; items likewise use each value's
 		// toString.
 		JMenu aHint = new JMenu(key.toString());
@@ -91,15 +57,13 @@
 		ButtonGroup group = new ButtonGroup();
 		// Order of s matters: index 0 is preselected when the store has no entry for key, e.g. an
 		// empty store preselects VALUE_RENDER_DEFAULT for KEY_RENDERING.
+		// If the stored value is not one of s, no item starts selected.
+		Object preselected = hintsOwner.getHints().containsKey(key)
+		                     ? hintsOwner.getHints().get(key) : s[0];
 		for (int i=0; i<s.length; i++) {
 			mi[i] = new JRadioButtonMenuItem(s[i].toString());
-			if (hintsOwner.getHints().containsKey(key)) {
-				// If the stored value is not one of s, no item starts selected.
-				if (hintsOwner.getHints().get(key).equals(s[i])) {
-					mi[i].setSelected(true);
-				}
-			} else {
-				if (i==0) mi[i].setSelected(true);
+			if (preselected.equals(s[i])) {
+				mi[i].setSelected(true);
 			}
 			// The group keeps at most one item per key selected.
 			group.add(mi[i]);
